A payment status query knows only its short key and renewal flag. The caller has to repeat the renewal flag already given when the short key was requested, and nothing catches a mismatch. The query also says nothing about which customer order it belongs to, so a screen that has moved on to another order cannot tell from the query whether a late answer still concerns it. I want the follow-up query to be obtainable from the original request and its result, to carry the customer order id, and to say whether it belongs to a given order. Existing ways of making a query must keep working.

The flow here has two halves that belong together. First a CreateShortKeyParams goes out with an order and its flags, and a CreateShortKeyResult comes back with a short key and a QR code URL. Then a QueryPayParams is made from that short key so that the payment status can be polled. The header comment describes the link between them as something the caller does by hand: take the short key, pass it to QueryPayParams.build, and supply the renewal flag along with it.

That manual step is the weak point. The renewal flag is a plain int which the caller has already decided once, when requesting the short key, and it has to be stated a second time for the query. The present build(int isRenew, String shortKey) stores both values without checks, as its comment says. If the second statement differs from the first, the object is made anyway and nothing in this class can notice, because it never sees the request.

The other gap is identity. Today a QueryPayParams holds a short key and a renewal flag and no trace of the order. Polling is asynchronous: startPaymentPolling takes a QueryPayParams and a listener, so an answer may well arrive after the user has opened a different order. Code holding the query then has to keep its own record of which order the short key was created for, although the request had that information all along.

A concrete case shows both. Say the request has renewal flag 1 and an order whose customer order id is "A100", and the result's short key is "K1". Under the present lines the caller writes build(1, "K1") and gets an object with those two values and no order id. If the caller writes build(0, "K1") by mistake, an equally valid-looking object comes back, now with flag 0 for a short key that was requested with 1.

With the new method on CreateShortKeyParams, the caller hands over the result and receives the query. For the same values, toQueryPayParams(result) gives flag 1, short key "K1" and customer order id "A100". The flag is never restated, so there is no second value to get wrong. Asking that query isForOrder("A100") gives true and isForOrder("A101") gives false, which is exactly the question a screen has when a late answer comes in.

I put the conversion on the request rather than on the result. The result has only the short key and the URL; making it the source would mean storing the flag and the order id in it as well, and whoever builds results would have to pass them in. CreateShortKeyResult.build takes two strings, and I do not want to disturb that. The request already has the flag and the order, and the only thing it lacks is the short key, which is the argument.

I also considered having QueryPayParams keep a reference to the whole MiTVOrderInfo. That would save a field per value, but the order is a mutable bean owned by the caller. If the caller reuses it for the next purchase, an older query would silently start claiming the new order, and the comparison would be wrong in precisely the case it exists for. Copying the id as a string at the moment the query is made avoids this: with "A100" copied, a later change of the bean to "A101" leaves the query answering for "A100".

The same reasoning applies to the short key, since CreateShortKeyResult has setters. The conversion reads the short key once, so replacing it in the result afterwards does not reach a query that already exists. I say so in the class comment of the result, because its present wording tells readers that either value can be replaced after build(), and a reader could otherwise wonder whether a running query follows the replacement.

Existing callers need build(int, String) to stay as it is. I keep its signature and let it hand over to a new three-argument form with null for the order id, so the flag and short key are stored as they are today. The three-argument form is public because some callers probably keep only the order id as a string by the time they poll and no longer have the request object. Its two strings can be swapped without the compiler objecting, unlike the arguments of the two-argument form, so the comment has to spell out the order.

Missing values need a clear rule. If the request has no order, or the order has no customer order id, the query's id is null and the query is still made, because the flag and short key are enough for what queries do today. I do not reject a null short key either, since build stores what it gets. A null result is different: there is nothing to follow up on, so the method requires one, and the comment says that. The ordinary dereference fails at once in that case.

For isForOrder, null must never count as a match. A query made by the two-argument form does not know its order, and if it were compared with a missing id using plain null-tolerant equality, two unknowns would be declared the same order. I therefore check the stored id for null first and only then compare. So build(1, "K1").isForOrder("A100") is false, and so is isForOrder(null) on the same object. False here means "not known to be this order", which the comment states so that nobody reads it as proof of a different one.

I take a plain string as the argument of isForOrder rather than the order bean. The comparison needs only the id, and a screen may hold just that. It also keeps the method free of a second null question about the bean itself. The getter for the id is there for callers that want to look the order up instead of comparing it, and it returns null under the same conditions.

What I still have to check is how the polling code turns a QueryPayParams into a request. It probably reads the flag and the short key through the getters, in which case the extra field stays on the device and the server sees the same thing as before. If it serialises the object whole, a query made with an order id would gain a property, and that would need settling before callers adopt the new form; a null id from the two-argument form is a smaller concern but deserves the same look.

Tests should pin down the conversion with flags 1 and 0, so that a constant cannot pass. They should cover a request without an order and an order without an id, both giving a null id but a usable query. One test should change the order bean and the result after the conversion and confirm that the query keeps its original values. Finally, the two-argument form should be shown to return its flag and short key as given, with a null order id and a false answer for both a real id and null.

@@ -2,7 +2,8 @@
  * Groups the request and result shapes of a TV payment flow as static nested classes.
  * CreateShortKeyParams wraps a MiTVOrderInfo with renewal and login flags. CreateShortKeyResult
  * holds a short key and a QR code URL, and its short key can be passed to QueryPayParams.build
- * together with the renewal flag. SynPaymentParam pairs a key string with a
+ * together with the renewal flag. CreateShortKeyParams.toQueryPayParams does that step from the
+ * request itself and carries the customer order id along. SynPaymentParam pairs a key string with a
  * MiTVSynPaymentFlowParam. The three request wrappers are made only through static build methods
  * and have no setters. The two @Keep classes are open setter-and-getter beans whose boxed fields
  * stay null until set.
@@ -61,11 +62,30 @@
         public MiTVOrderInfo getOrderInfo() {
             return orderInfo;
         }
+
+        /**
+         * Makes the payment status query that follows this request. The renewal flag is taken from
+         * this request and the short key from the result, so the flag need not be stated twice.
+         *
+         * The customer order id is copied from the MiTVOrderInfo at the time of the call, and a
+         * later change to that object does not reach a query already made. The id is null when
+         * this request has no order or the order has no id.
+         *
+         * @param result the answer to this request, must not be null
+         */
+        public QueryPayParams toQueryPayParams(CreateShortKeyResult result) {
+            String customerOrderId = null;
+            if (orderInfo != null) {
+                customerOrderId = orderInfo.getCustomerOrderId();
+            }
+            return QueryPayParams.build(isRenew, result.getShortKey(), customerOrderId);
+        }
     }
 
     /**
      * Holds the short key and QR code URL together. Unlike the request wrappers it has setters, so
-     * either value can be replaced after build().
+     * either value can be replaced after build(). A query made from it by
+     * CreateShortKeyParams.toQueryPayParams() keeps the short key it was made with.
      */
     public static class CreateShortKeyResult {
         private String shortKey;
@@ -408,10 +428,15 @@
     }
 
     /**
-     * Request wrapper made only through build(), with no setters, holding a short key and the
-     * renewal flag.
+     * Request wrapper made only through build(), with no setters, holding a short key, the
+     * renewal flag and, when known, the customer order id the short key was created for.
+     * CreateShortKeyParams.toQueryPayParams() fills all three from a request and its result.
      */
     public static class QueryPayParams {
+        /**
+         * Same value as MiTVOrderInfo.customerOrderId; null when the query was made without it.
+         */
+        private String customerOrderId;
         private String shortKey;
         /**
          * 1包月，0非包月
@@ -424,13 +449,32 @@
 
         /**
          * Takes isRenew first and shortKey second. Because the types differ, swapped arguments
-         * will not compile, and both values are stored without checks.
+         * will not compile, and both values are stored without checks. The customer order id is
+         * left null, so isForOrder() answers false for every order.
          */
         public static QueryPayParams build(int isRenew, String shortKey) {
+            return build(isRenew, shortKey, null);
+        }
+
+        /**
+         * Also records the order the short key was created for. The short key comes before the
+         * customer order id; both are strings, so the compiler does not catch a swap. All three
+         * values are stored without checks, and customerOrderId may be null.
+         */
+        public static QueryPayParams build(int isRenew, String shortKey,
+                String customerOrderId) {
             QueryPayParams queryPayParams = new QueryPayParams();
             queryPayParams.isRenew = isRenew;
             queryPayParams.shortKey = shortKey;
+            queryPayParams.customerOrderId = customerOrderId;
             return queryPayParams;
+        }
+
+        /**
+         * Returns null when the query was made without a customer order id.
+         */
+        public String getCustomerOrderId() {
+            return customerOrderId;
         }
 
         public int getIsRenew() {
@@ -439,6 +483,18 @@
 
         public String getShortKey() {
             return shortKey;
+        }
+
+        /**
+         * Tells whether this query is known to belong to the given customer order, for example to
+         * ignore a late payment result after the user has moved on to another order.
+         *
+         * A query without a customer order id answers false for every argument, null included, so
+         * false means "not known to be this order" rather than "certainly another order".
+         */
+        public boolean isForOrder(String customerOrderId) {
+            return this.customerOrderId != null
+                    && this.customerOrderId.equals(customerOrderId);
         }
     }
 
